In the live chat list only the nickname of a message reacts to a tap. A tap on the message text itself does nothing, so a screen cannot offer anything there, such as starting a reply. Let a screen optionally be told when the content of a message is tapped, with the same row position that nickname taps report. Messages whose type contains "Room" stay silent, as they do for nicknames. The content must look as it does now, a nickname tap must not count as a content tap, and screens that don't ask for this must see no change.

Today the bound text is one SpannableString made of the nickname, a space and the content, and the only clickable span on it is NoSayClickableSpan, which runs from 0 to the nickname's length. Everything after that is plain text. A tap there reaches the LinkMovementMethod, finds no span and goes nowhere, so no screen can learn that the user touched the message itself.

A click listener on the whole row is not a dependable way out. Giving a TextView a movement method also makes the view clickable, so it consumes touches over its own area, and a listener on the surrounding item probably never hears about taps on the text. Whoever wants content taps therefore needs help from this holder, because this is where the text and its spans are built.

The obvious shortcut is a plain OnClickListener on textChat. I reject it because a TextView handles its ordinary click alongside the movement method, so a tap on the nickname would fire both that listener and the nickname span. The two gestures mean different things, and the holder should keep them apart. A second clickable span over the content does that by construction, since each span owns its own range of characters.

The range needs a little care. LinkMovementMethod looks up spans at a single character offset, and a span that merely touches that offset also counts. If the content span began at the space, it would share an offset with the end of the nickname span, and a tap at that point could match either. Starting one character later, after the space, leaves no shared offset. For the end I take the length of the built string and not the length of getContent(), so the range always matches the text that is actually displayed.

Take nickname "abc" and content "hi". The text is "abc hi", six characters long. Under the present lines the only clickable range is 0 to 3, and a tap on "hi" is lost. With a content listener registered, the nickname keeps 0 to 3 and a new span covers 4 to 6, so a tap on "hi" reports the row's position. With empty content the text is "abc ", the content would start at 4, and the length is also 4, so the strict comparison skips the span and no zero-length range is created.

Callers already implement OnNoSayListener: ChatView creates the holder and passes an anonymous implementation of it. Adding a method to that interface would stop this code from compiling, and it would also mix two unrelated gestures. A separate OnContentClickListener with its own setter avoids both problems and mirrors the existing shape, with one method that receives the position from getDataPosition().

I attach the content span only when a listener is registered at the moment of binding. Attaching it always and checking at tap time would be simpler, but it would put an extra link into every message on screens that never asked for it, and accessibility services may announce such links. The cost is that a listener registered after a row is bound takes effect at that row's next bind. Since ChatView registers its nickname listener straight after construction, the same habit will work here, and I say so in the comment on the field. The span still checks for null when tapped, because the listener may be cleared after the bind.

The rule about "Room" should be the same for both gestures, so I move the type check out of the nickname's onClick into a small isReportable() method that both spans call. The nickname path keeps its outcome: the listener is checked first, then the type, then the position is reported. I deliberately do not consult the type in setData. Today it is read only on a tap, and reading it during binding could turn an unusual message into a failure while the list is being drawn. A "Room" message therefore carries the content span when a listener is present, but tapping it stays silent, exactly as with its nickname.

Appearance is the other trap. By default ClickableSpan paints its text in the link colour and underlines it, which would make every message body look like a hyperlink. The new span overrides updateDrawState and leaves the paint untouched, without calling super, so the content keeps the normal text colour. The transparent highlight colour already set on the view also covers the pressed state of the content, and I widen the comment there to say so. Hidden rows keep their half opacity, because the alpha line is independent of spans, and their content stays tappable when a listener is present; the screen can decide what that should mean.

Two comments need mending along the way. The description at the top mentions only nickname taps, and the note on the message field says that only the nickname span reads it. Both now have to include the content, since isReportable() reads the same field for either span.

A test should bind "abc" and "hi" without a content listener and find exactly one ClickableSpan, at 0 to 3. With a listener it should find a second one at 4 to 6, and clicking each span should call only its own listener. Further cases are empty content, which yields no second span, a type such as "RoomNotice", which reports nothing from either span, and a listener cleared after binding, where a content tap is harmless. One last check should pass a TextPaint through the content span and confirm that its colour and underline flag come out as they went in.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-chat message as the nickname, a space and the content in one TextView, with the
  * nickname coloured and clickable. Tapping the nickname reports this row's data position to the
- * registered OnNoSayListener, unless the message type contains "Room". Hidden messages are drawn
- * at half opacity.
+ * registered OnNoSayListener. If an OnContentClickListener is registered, tapping the content
+ * reports the position to it in the same way. Neither is called when the message type contains
+ * "Room". Hidden messages are drawn at half opacity.
  */
 package com.prilenor.shopvideolive.viewholder;
 
@@ -34,8 +35,8 @@
     public TextView textChat;
 
     /**
-     * Holds the message last bound to this holder, which the nickname span reads when it is
-     * tapped.
+     * Holds the message last bound to this holder, which the nickname and content spans read when
+     * they are tapped.
      */
     public ChatMessage message;
 
@@ -53,10 +54,16 @@
         // "abc hi", and the spans cover indices 0 to 3.
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_clickable)), 0, data.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new NoSayClickableSpan(getContext()), 0, data.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content starts after the separating space, so its span never touches the nickname's.
+        // In "abc hi" it covers indices 4 to 6. Empty content gets no span.
+        int contentStart = data.getNickname().length() + 1;
+        if (contentClickListener != null && contentStart < spannableString.length()) {
+            spannableString.setSpan(new ContentClickableSpan(), contentStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textChat.setText(spannableString);
-        // Without a link movement method the ClickableSpan would not receive taps.
+        // Without a link movement method the ClickableSpans would not receive taps.
         textChat.setMovementMethod(LinkMovementMethod.getInstance());
-        // Stops the nickname from getting a visible highlight when it is pressed.
+        // Stops the nickname and the content from getting a visible highlight when pressed.
         textChat.setHighlightColor(Color.TRANSPARENT);
         // Alpha is set on every bind, so a reused row returns to full opacity.
         textChat.setAlpha(data.isHidden() ? 0.5f : 1.0f);
@@ -71,6 +78,23 @@
         noSayListener = listener;
     }
 
+    /**
+     * While it is null, the content is bound as plain text. Register it before the row is bound;
+     * a later registration takes effect at the next bind.
+     */
+    public OnContentClickListener contentClickListener;
+
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
+    /**
+     * Messages whose type contains "Room" are never reported, whichever part is tapped.
+     */
+    private boolean isReportable() {
+        return !message.getType().contains("Room");
+    }
+
     public class NoSayClickableSpan extends ClickableSpan {
         public Context context;
 
@@ -81,8 +105,7 @@
         @Override
         public void onClick(View view) {
             if (noSayListener != null) {
-                // Messages whose type contains "Room" are never reported.
-                if (!message.getType().contains("Room")) {
+                if (isReportable()) {
                     noSayListener.onNoSay(getDataPosition());
                 }
             }
@@ -97,6 +120,26 @@
         }
     }
 
+    public class ContentClickableSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the row was bound.
+            if (contentClickListener != null && isReportable()) {
+                contentClickListener.onContentClick(getDataPosition());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the paint alone, so the content does not take on the link colour or underline.
+        }
+    }
+
+    public interface OnContentClickListener {
+        void onContentClick(int position);
+    }
+
     public interface OnNoSayListener {
         void onNoSay(int position);
     }
